The scrim drawable can only come from the insetForeground XML attribute, so a panel built in code with no attributes never gets a scrim, and there is no way to change or remove it at runtime. Stateful or animated scrims also misbehave: the view registers itself as the drawable's callback, but it does not accept the drawable's redraw or scheduling requests, and it never passes its pressed or enabled state on. The layout should let code set, replace, clear and read the scrim at any time, and should redraw and update the scrim when the drawable asks for it.

The layout keeps one drawable, scrimDrawable, and reads it once in init() from R.styleable.ScrimInsetsFrameLayout_insetForeground. After that nothing writes to the field. When fitSystemWindows() delivers insets, it stores a copy, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate. draw() then paints four strips, but only when both insets and scrimDrawable are non-null.

The activity creates this panel as new ScrimInsetsFrameLayout(this, null). With a null attribute set and a default style of 0, the styled lookup almost certainly has no insetForeground value. scrimDrawable is then null, and the panel can never show a scrim. Take a 1080 by 1920 panel that receives insets with top 63 and bottom 126. Today fitSystemWindows() calls setWillNotDraw(true) because the drawable is null, the view skips draw(), and the status bar strip stays bare. The only fix a caller has now is inflating from XML. A public setter for the drawable is the missing piece.

The second gap is in how the drawable talks back to the view. onAttachedToWindow() calls scrimDrawable.setCallback(this), and the comment there claims this lets invalidation requests redraw the view. But View.invalidateDrawable() and scheduleDrawable() both check verifyDrawable() first, and the base implementation accepts only the view's own background. So when a TransitionDrawable or an animated drawable used as the scrim calls invalidateSelf(), the request reaches the view and is dropped. The scrim then updates only when something else happens to redraw the layout. The comment is true in intent but not in effect. Overriding verifyDrawable() to also accept scrimDrawable is the direct cure, and I will keep the super result so the background keeps working.

The third gap is state. If the scrim is a selector, nothing ever calls setState on it. The view's drawable state changes for pressed, enabled, activated and so on, but the scrim is not told. Overriding drawableStateChanged() to push getDrawableState() into a stateful scrim fixes this. I only invalidate when setState returns true, so unchanged states cost nothing.

For the setter, setInsetForeground(Drawable) with a matching getInsetForeground() fits the attribute name, which is what a reader of the layout XML already knows. It has to undo the old drawable's wiring. It clears the old callback and calls unscheduleDrawable() so any pending frames of an old animation stop pointing at this view. If the new drawable is stateful, it gets the current drawable state. It gets this view as callback only if the view is attached, which I test with getWindowToken() != null. That follows the existing rule that the callback lives only between attach and detach, and onAttachedToWindow() will register it later otherwise. I chose getWindowToken() over isAttachedToWindow() because the latter needs a much newer API level than anything else here, and the file already reaches for the support library to stay compatible. Setting the same drawable again returns early so it does not flicker its callback.

The willNotDraw flag now depends on two things, and three places decide it: init(), fitSystemWindows() and the new setter. Rather than repeat the condition, I add a small private updateWillNotDraw() that sets it to insets == null || scrimDrawable == null. In init() insets are always null, so it yields true, exactly as setWillNotDraw(true) does today. In fitSystemWindows() insets were just assigned, so it reduces to scrimDrawable == null, again as today. Only the setter gets new behaviour, and that is the point. The comment in init() that drawing stays off until insets arrive stays true.

An alternative the code hints at is to make the panel's creator pass attributes, or to give the two-argument constructor a default style. That would only fix the XML path for one caller and still leave runtime changes and the callback problem untouched. It would also change what existing XML inflation yields, which I want to avoid. Another option is to paint the scrim in onDraw() and lean on the background machinery. That would entangle it with the layout's real background and change drawing order; the scrim must stay on top of the children, which is why draw() calls super first. So draw() stays as it is.

Now take the example with the setter. Insets arrive first with top 63 and bottom 126, and willNotDraw becomes true. Then the activity calls setInsetForeground with a colour drawable. updateWillNotDraw() sees both values present and sets willNotDraw to false, and the posted invalidate runs draw(). That paints (0,0,1080,63) on top and (0,1794,1080,1920) at the bottom, and the side strips are empty because left and right are 0. If the order is reversed, the setter leaves willNotDraw true because insets are null. When fitSystemWindows() runs later, it flips the flag to false and draws, so either order works.

Clearing is also supported. setInsetForeground(null) after insets have arrived unregisters the old callback, leaves insets stored and sets willNotDraw to true, so the strips vanish on the next frame. Setting a drawable again later shows it over the same strips without waiting for a fresh insets pass, which the setter's doc says.

There are some edge cases. verifyDrawable() must not return true for a null argument when there is no scrim, so I compare with who != null first. drawableStateChanged() can run during construction, before init() has read the attribute, so the null check there is needed and not defensive padding. Replacing the scrim while detached touches only a null or already-cleared callback, which is harmless. The existing constructors, setOnInsetsCallback() and the styleable name are left alone. The linear layout sibling reads the same styleable, and the activity's two-argument construction behaves exactly as before until it chooses to call the setter.

The header comment and the comment in onAttachedToWindow() both need mending. The header should say the drawable can come from code and that it follows view state and can animate. The attach comment should name verifyDrawable() as the thing that makes the callback effective, and mention scheduling as well as invalidation. The early-return comment in init() should say the scrim stays null only until the setter provides one.

A test should pin several things down. After insets arrive, setting a drawable turns willNotDraw off, and setting null turns it back on. Before insets, setting a drawable leaves it on. verifyDrawable() returns true for the current scrim and false for an unrelated drawable and for the previous scrim after replacement. A replaced drawable's callback is null. A drawable set while detached has no callback until onAttachedToWindow() runs. A stateful drawable reflects the view's pressed state after setPressed(true). getInsetForeground() returns exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Frame layout that paints its insetForeground drawable over the strips covered by system window
  * insets, such as the status and navigation bars. Insets arrive through fitSystemWindows(), which
  * stores them, turns drawing on if a drawable exists and schedules a redraw. draw() then paints
- * four strips on top of the children.
+ * four strips on top of the children. The drawable comes from the insetForeground attribute or
+ * from setInsetForeground(), follows this view's drawable state and may animate, since its
+ * invalidation and scheduling requests are accepted by verifyDrawable().
  */
 package com.MelroLio.TonyRobbinsMotivationalApp;
 
@@ -44,7 +46,8 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-        // If this returns early, the scrim stays null and draw() paints nothing extra.
+        // If this returns early, the scrim stays null and draw() paints nothing extra until
+        // setInsetForeground() supplies one.
         if (array == null) {
             return;
         }
@@ -52,7 +55,41 @@
         // fitSystemWindows() supplies insets.
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Null turns the scrim off; the stored insets
+     * are kept, so a drawable set later covers the same strips without waiting for new insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must stop calling back into this view.
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Same rule as onAttachedToWindow(): only an attached view is registered as callback.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -101,7 +138,7 @@
         // Copied, so later changes to the caller's rect do not alter the stored insets.
         this.insets = new Rect(inInsets);
 
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true without calling super leaves this view's padding unchanged and marks the
         // insets consumed.
@@ -112,8 +149,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable's invalidation requests, such as from state or animation changes,
-            // redraw this view; cleared on detach so the drawable no longer refers to it.
+            // Lets the drawable's invalidation and scheduling requests, such as from state or
+            // animation changes, reach this view, which accepts them in verifyDrawable(); cleared
+            // on detach so the drawable no longer refers to it.
             scrimDrawable.setCallback(this);
         }
     }
@@ -130,4 +168,28 @@
         this.insetsCallback = callback;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only accepts its own background; without this, invalidateDrawable() and
+        // scheduleDrawable() ignore the scrim, so it never redraws or animates by itself.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during construction, before init() has read the scrim.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The scrim is only drawn once both insets and a drawable exist; until then draw() is skipped.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
 }
